When the user presses "Cancel" on the Twitter authorization page, the redirect to the callback URL carries a denied parameter and no verifier. The activity still tries to exchange a missing verifier over the network and probably ends with RESULT_FIRST_USER, the same code as a real failure. Callers need to tell "the user declined" apart from "sign-in broke", without a pointless network call.

Today onPageStarted reacts to any URL that starts with callbackUrl in the same way. It parses it, reads oauth_verifier and calls authorize with that value. When the user declines, the provider redirects to the callback with a denied query parameter instead, so the verifier is null. authorize then starts a worker thread that calls twitter.getOAuthAccessToken(null). That probably throws a TwitterException, which leaves accessToken null, and onAuthorize then finishes with RESULT_FIRST_USER. The caller gets the same code for "network or credential failure" as for "the user said no". That is the wrong signal for a screen that might show an error or offer a retry.

I want the denial case caught where it first shows up, in onPageStarted, before any thread is started. If uri.getQueryParameter("denied") is non-null, the activity sets RESULT_CANCELED with an Intent holding a boolean extra "denied" set to true. It also sets done to true, stops the WebView load and finishes. I could instead let authorize notice a null verifier, but that would still go through the worker thread and mainHandler only to reach a decision that is already known on the UI thread. It would also mix the "no verifier" case with genuine exchange errors. RESULT_CANCELED fits what onCreate already uses as the default "nothing obtained" result. The extra lets a caller that cares tell an explicit denial from the user backing out or a load error, which also end canceled but without the extra. I expose the extra name as a public constant so callers and the test can refer to it rather than repeating a literal.

Setting done matters because the callback URL can start loading again. Without it, a second onPageStarted for a URL carrying oauth_verifier could still reach authorize. With done already true, any later authorize run skips the exchange. Calling stopLoading keeps the WebView from going on to load the callback URL. That load would otherwise probably fail and trigger onReceivedError. That path calls finish again, which is harmless after the first finish, and the result set by the denial branch stays in place. The comment on onReceivedError says the result is RESULT_CANCELED "unless onAuthorize already set a result". That is now incomplete, so I extend it to mention the denial branch, and the class header gains a sentence on the denied outcome.

Take an example. For a redirect to callbackUrl with "?denied=abc", the present code calls authorize(null) and ends with RESULT_FIRST_USER after a network round trip. With the new branch, no thread starts, and the result is RESULT_CANCELED with the "denied" extra true. For "?oauth_token=x&oauth_verifier=y", denied is null, so flow continues exactly as before into authorize("y").

A test should feed onPageStarted a callback URL with a denied parameter and assert three things: RESULT_CANCELED, the extra set to true, and that getOAuthAccessToken is never called. A second test should check that a verifier URL still reaches the exchange and that no "denied" extra appears on success.

@@ -5,7 +5,9 @@
  * loading the callback URL, the verifier is exchanged for an access token on another background
  * thread. Results are posted back to the main thread through mainHandler. There onAuthorize saves
  * the token through TwitterService and finishes with RESULT_OK, or with RESULT_FIRST_USER when no
- * token was obtained.
+ * token was obtained. If the user declines on the authorization page, the callback carries a
+ * denied parameter instead of a verifier; the activity then finishes at once with RESULT_CANCELED
+ * and the boolean extra EXTRA_DENIED set to true, without attempting the token exchange.
  */
 package com.galnetra.taikogp;
 
@@ -40,13 +42,24 @@
 	    String consumerSecret;
 	    String authUrl;
 
+	    /** Boolean result extra, true when the user declined on the authorization page. */
+	    public static final String EXTRA_DENIED = "denied";
+
 	    private WebViewClient webViewClient = new WebViewClient() {
 	        public void onPageStarted(WebView webView, String url,
 	                android.graphics.Bitmap favicon) {
 	            // The redirect to the callback URL carries the oauth_verifier query parameter that
-	            // the token exchange needs.
+	            // the token exchange needs, or a denied parameter when the user declined.
 	            if (url.startsWith(callbackUrl)) {
 	                Uri uri = Uri.parse(url);
+	                if (uri.getQueryParameter("denied") != null) {
+	                    // No verifier to exchange, so end here without a network call.
+	                    done = true;
+	                    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DENIED, true));
+	                    webView.stopLoading();
+	                    finish();
+	                    return;
+	                }
 	                String verifier = uri.getQueryParameter("oauth_verifier");
 	                authorize(verifier);
 	            }
@@ -58,7 +71,7 @@
 	        public void onReceivedError(WebView webView, int errorCode,
 	                String description, String failingUrl) {
 	            // Any load error ends the activity, reporting RESULT_CANCELED unless onAuthorize
-	            // already set a result.
+	            // or the denial branch of onPageStarted already set a result.
 	            finish();
 	        };
 	    };
